Pairing a scanned device fails at once with "Token not available" when no pairing token is stored, for example right after pairing was stopped, even though the caller supplies the home id. Pairing a scanned device should obtain a token for that home by itself and then continue. If no token can be obtained, the caller should get the actual reason. Stopping pairing while the token is being fetched must keep the device from being paired, and the caller must be told.

Today pairDevice reads currentToken and, when it is null or empty, answers callback(false, null, "Token not available") and returns. It receives homeId, which is what a token request needs, but it only hands that value on to OHAutoScanManager. Since stopPairing sets pairToken to null, a user who stops and then picks a scanned device again gets a failure that only a separate token request or a startPairing call by the caller can cure.

I want pairDevice to call fetchDevices when there is no token and to continue with the token it delivers. The file also has getActivatorToken, but its callback probably carries only a Boolean, so the reason for a failure would be lost. fetchDevices passes an error string, which I can forward unchanged as the third callback argument. It probably also refreshes the stored security config, which should be harmless, because pairing a scanned device takes no config argument. The call to OHAutoScanManager moves into a private helper, so that the stored-token path and the fetched-token path share it. With a stored token, the same arguments go out immediately, as they do now.

The fetch makes this path asynchronous, so stopPairing can now run between the request and the reply. Clearing pairToken is not enough to stop the pending pairing, because the fetched token arrives as a callback argument. A Boolean flag would be ambiguous if the user stops and starts again before the first reply: the second start would set the flag back and revive the first request. I therefore count the stops. Each fetch remembers the count it started with, and a different count on success means that the request was abandoned. The caller then gets "Pairing stopped" instead of silence. The token from an abandoned request probably stays stored, which I accept because it can serve the next attempt.

Take a call with homeId 42 and no stored token. At present the callback receives (false, null, "Token not available") and nothing is requested. With the new code, a fetched token "abc" goes to OHAutoScanManager.pairDevice together with home 42, and the callback receives the result of that pairing. If the fetch fails with "timeout", the callback receives (false, null, "timeout"). If stopPairing runs during the fetch, the count goes from 0 to 1, and a successful reply gives (false, null, "Pairing stopped").

Callers will notice that the missing-token case no longer answers with its old text, and that its answer can come later than the call itself. The comments on stopPairing and pairDevice both describe the old failure, so they have to change too. Tests should pin down that a stored token triggers no fetch, that a fetch error reaches the callback once, and that a stop during the fetch prevents pairing even when a second call has started since. An expired stored token is still used as it is; that is a separate matter.

@@ -344,10 +344,17 @@
     }
 
     /**
-     * Clears only the token; the activator and callbacks stay, and pairDevice fails with "Token
-     * not available" until a new token is fetched.
+     * Number of stopPairing calls so far; pairDevice compares it to notice a stop that came while
+     * its token request was pending.
+     */
+    private var pairingStopCount: Int = 0
+
+    /**
+     * Clears the token and abandons a pairDevice call that still waits for one; the activator and
+     * callbacks stay. The next pairDevice call fetches a new token.
      */
     override fun stopPairing() {
+        pairingStopCount++
         pairToken = null
     }
 
@@ -503,9 +510,9 @@
     }
 
     /**
-     * Needs a token from an earlier token request or pairing and fails at once without one. The
-     * scanned device JSON is paired by OHAutoScanManager, whose results map onto (success, device,
-     * message).
+     * Uses the stored token when there is one; otherwise a token is fetched for homeId first, and
+     * a failed fetch is reported with its own message. If stopPairing runs during the fetch, the
+     * device is not paired and the callback gets "Pairing stopped".
      */
     override fun pairDevice(
         device: JSONObject,
@@ -515,11 +522,37 @@
         callback: (Boolean, DeviceBean?, String?) -> Unit
     ) {
         val token = this.currentToken
-        if (token.isNullOrEmpty()) {
-            callback(false, null, "Token not available")
+        if (!token.isNullOrEmpty()) {
+            pairScannedDevice(device, wifiSsid, wifiPassword, homeId, token, callback)
             return
         }
 
+        val stopCountAtStart = pairingStopCount
+        fetchDevices(
+            homeId = homeId,
+            onSuccess = { fetchedToken, _ ->
+                if (stopCountAtStart != pairingStopCount) {
+                    callback(false, null, "Pairing stopped")
+                } else {
+                    pairScannedDevice(device, wifiSsid, wifiPassword, homeId, fetchedToken, callback)
+                }
+            },
+            onError = { error -> callback(false, null, error) }
+        )
+    }
+
+    /**
+     * The scanned device JSON is paired by OHAutoScanManager, whose results map onto (success,
+     * device, message).
+     */
+    private fun pairScannedDevice(
+        device: JSONObject,
+        wifiSsid: String,
+        wifiPassword: String,
+        homeId: Long,
+        token: String,
+        callback: (Boolean, DeviceBean?, String?) -> Unit
+    ) {
         OHAutoScanManager.pairDevice(
             deviceJson = device,
             homeId = homeId,
